The choice of scene type for layouts that are not one or two tasks, and the decision to swap info, repeat the same stacking flag in nearly every condition, which makes simple rules hard to read and easy to break. Make both state their rule plainly, with identical results for every input.

The chain that picks a cell's type tests appsStackedVertically in all three of its conditions, twice negated and once not, with the two side-by-side checks on either side of the stacked one. The layout direction is really one decision, and the cell position only matters after it. The swap rule has a similar shape: it spells out both flags false or both flags true, which is just the two flags being equal.

I settle the stacking question first. A stacked layout can only give TopType or BottomType, so that becomes one branch testing position 64. After it, the remaining branches are known to be side by side and test 32, then 8, then fall back to BottomType. The order of 32 before 8 has to survive, because the comment above promises LeftType for a cell matching both. I prefer a subjectless when to nested if blocks, since it keeps the branches flat. BottomType now appears twice, a small price for each direction being complete on its own.

For the swap I compare isLand with appsStackedVertically directly. An equality next to a comment about orientation and stacking disagreeing could look like a mistake, so the comment also has to say that both swapping cases have equal flags. The early return for large displays stays separate, as it is a different rule.

Take a stacked cell matching only 32: today the first condition fails on the flag, 64 does not match, the third fails on the flag, and the result is BottomType; the new stacked branch gives BottomType straight away. A side-by-side cell matching 8 but not 32 gives RightType both ways. On a small display, landscape with stacked apps gives true before and after, and landscape with side-by-side apps gives false. A test should pin all four flag combinations for the swap, plus positions 64, 32, 8, 32 with 8, and no match under both stacking directions. The callers in the drawing bags need no change.

@@ -43,14 +43,11 @@
             // Counts other than 1 or 2, including zero or negative, land here; checks run in
             // order, so a side-by-side cell matching both 32 and 8 gets LeftType, and any
             // unmatched cell becomes BottomType.
-            if (!appsStackedVertically && cellPosition.hasPosition(32)) {
-                LeftType
-            } else if (appsStackedVertically && cellPosition.hasPosition(64)) {
-                TopType
-            } else if (!appsStackedVertically && cellPosition.hasPosition(8)) {
-                RightType
-            } else {
-                BottomType
+            when {
+                appsStackedVertically -> if (cellPosition.hasPosition(64)) TopType else BottomType
+                cellPosition.hasPosition(32) -> LeftType
+                cellPosition.hasPosition(8) -> RightType
+                else -> BottomType
             }
         }
     }
@@ -59,8 +56,8 @@
         if (isLargeDisplay) return false
 
         // Swap when orientation and stacking disagree: portrait with side-by-side apps, or
-        // landscape with stacked apps.
-        return !isLand && !appsStackedVertically || isLand && appsStackedVertically
+        // landscape with stacked apps. In both cases the two flags are equal.
+        return isLand == appsStackedVertically
     }
 
 }
